The "today's tribute" ticker on the lucky-cat page does not follow the page's visibility the way the other tickers do. Once the user leaves the page it is stopped, and coming back does not restart it until new invitation data arrives. Data that arrives while the page is hidden starts it flipping off-screen. When the list empties or shrinks to one entry, it can keep flipping the old entries in the background. The ticker should flip only while the page is visible and has two or more entries, and it should resume when the user returns.

The today ticker is `flipperToday`, and only one place starts it. In `showInviteData`, after the children are rebuilt from a non-cache tribute list, the flipper is made visible and `startFlipping` is called if the list has two or more entries. `setUserVisibleHint` only stops it, on the hidden branch. Its visible branch restarts `view_flipper` and, conditionally, `flipperTips`, but a comment there says plainly that `flipperToday` is not restarted and that `showInviteData` starts it. So when a user switches away and back, the ticker stays frozen on one entry until a fresh non-cache `showInviteData` call arrives, if one ever does.

The opposite problem also exists. `showInviteData` starts flipping without checking `userVisible`. A load that finishes while the page is hidden therefore starts the ticker flipping off-screen. That undoes the stop that `setUserVisibleHint(false)` did for exactly that reason. In the empty-list branch the flipper is set to INVISIBLE, but its old children are not removed and it is not stopped. In the single-entry case, an earlier `startFlipping` from a longer list is never cancelled.

I want a single rule for whether the ticker should flip, and I want to apply it from every place that changes one of its inputs. The rule is simple. Flip only when `userVisible` is true, the flipper is VISIBLE, and it holds at least two children. Otherwise stop it. I'll put this in one private method. `showInviteData` will call it instead of its inline size check, and the visible branch of `setUserVisibleHint` will call it too. The method checks `flipperToday` for null first, because `setUserVisibleHint` can run before binding or after `ButterKnife.unbind`, as the existing checks beside it already assume.

The method counts the flipper's children rather than reading the stored `tributeList` field. That field is updated on cache-only calls that do not rebuild the flipper, so it can disagree with what is on screen. Another option would be to copy the tips flipper's pattern and add a `startFlipping` guard inside `setUserVisibleHint`. That would leave `showInviteData` still starting the ticker while hidden, and it would leave the single-entry and empty cases alone. One shared decision covers all three cases. The flip interval of 2000 ms stays the same and is set in the method just before starting.

Consider two examples. First, the user is on another tab and a non-cache load brings three tributes. Today the flipper gets three children and starts flipping off-screen. With the change, `userVisible` is false, so the flipper is stopped. When the page is shown, `setUserVisibleHint(true)` finds three visible children and starts it. Second, a list of three is followed by a list of one. Today the single child keeps a running flipper. With the change, the child count is 1, so it is stopped, which matches the existing comment that a single entry is shown without flipping.

In the empty branch the flipper is already INVISIBLE when the method runs, so it is stopped. Its stale children stay in place, as they do today; only their flipping ends. Cache-only calls still return before any of this, so their behaviour does not change. The hidden branch of `setUserVisibleHint` keeps its direct `stopFlipping`. In `onDestroy`, `view_flipper` and `flipperTips` are stopped before unbinding but `flipperToday` is not, so I'll add it there for the same reason.

Two comments become false and need mending. The one in `setUserVisibleHint` that says `flipperToday` is not restarted there is one. The other is the `userVisible` field doc, which currently says that only `refreshData` consults the flag; the ticker now does too. The order inside `setUserVisibleHint` already suits the change, because `userVisible` is assigned at the top before the method is called.

A test should pin down several cases. Three tributes delivered while hidden leave the flipper not flipping, and making the page visible starts it. A single tribute never flips. An empty list stops a flipper that was running. Making the page visible before the views are bound does not crash.

@@ -123,8 +123,8 @@
     private TeamContributePresenter teamContributePresenter;
     private RobotPresenter dataPresenter;
     /**
-     * Mirrors the last value passed to setUserVisibleHint; refreshData does nothing while it is
-     * false.
+     * Mirrors the last value passed to setUserVisibleHint; refreshData does nothing and the today
+     * tribute flipper does not start while it is false.
      */
     private boolean userVisible;
     /**
@@ -263,10 +263,12 @@
             }
             // The tips flipper restarts only while the cat image is visible, and showCenterCatView
             // makes that image INVISIBLE, so in center-cat mode the tips stay stopped.
-            // flipperToday is not restarted here; showInviteData starts it.
             if (null != flipperTips && null != ivCat && ivCat.getVisibility() == View.VISIBLE) {
                 flipperTips.startFlipping();
             }
+            // The tribute flipper resumes here as well, so returning to the page restarts it
+            // without waiting for new invitation data.
+            updateTodayFlipping();
         } else {
             if (null != view_flipper) {
                 view_flipper.stopFlipping();
@@ -438,19 +440,36 @@
                 flipperToday.addView(taskRewardView);
             }
             flipperToday.setVisibility(View.VISIBLE);
-            // A single entry is shown without flipping; two or more entries flip every 2000 ms.
-            if (tributeList.size() >= 2) {
-                flipperToday.setFlipInterval(2000);
-                flipperToday.startFlipping();
-            }
+            // A single entry is shown without flipping; two or more entries flip every 2000 ms,
+            // but only while the page is visible.
+            updateTodayFlipping();
             tvTodayNodata.setVisibility(View.GONE);
             tvTodayNodataGo.setVisibility(View.GONE);
         } else {
             // With no tributes the flipper is set to INVISIBLE, which keeps its space in the
-            // layout, and tvTodayNodata and tvTodayNodataGo are shown instead.
+            // layout, and tvTodayNodata and tvTodayNodataGo are shown instead. The now hidden
+            // flipper is stopped so it does not keep flipping the old entries.
             flipperToday.setVisibility(View.INVISIBLE);
+            updateTodayFlipping();
             tvTodayNodata.setVisibility(View.VISIBLE);
             tvTodayNodataGo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the today tribute flipper only while the page is visible to the user and the flipper
+     * is shown with at least two entries; in every other case it is stopped, so a single entry or
+     * a hidden page never flips.
+     */
+    private void updateTodayFlipping() {
+        if (null == flipperToday) {
+            return;
+        }
+        if (userVisible && flipperToday.getVisibility() == View.VISIBLE && flipperToday.getChildCount() >= 2) {
+            flipperToday.setFlipInterval(2000);
+            flipperToday.startFlipping();
+        } else {
+            flipperToday.stopFlipping();
         }
     }
 
@@ -772,6 +791,9 @@
         if (null != flipperTips) {
             flipperTips.stopFlipping();
         }
+        if (null != flipperToday) {
+            flipperToday.stopFlipping();
+        }
         // The view fields are nulled last, after the flippers and the animation that use them have
         // been stopped.
         ButterKnife.unbind(this);
